The emoji matcher gives up whenever a walk through the trie runs into a dead end on a node that carries no emoji. If a longer sequence was started but not finished, for example a ZWJ sequence broken off after its joiner, the complete emoji that was already matched earlier in the walk is dropped and nothing is reported. There is also no way to tell the machine that the input has ended, so a match still in progress at the end of the text is never reported. The matcher should report the longest complete emoji it passed in both cases. It should also tell the caller how many codepoints that emoji covers and how many walked codepoints lie beyond it.

Today `handleCodepoint` keeps only one position in the trie, `currentNode`. When a codepoint arrives that has no child and is neither U+FE0E nor U+FE0F, the walk ends. The code then looks only at `currentNode.metadata`. If that is null, it resets and returns 1. The comment there says so openly: a walk that stops on a node without an emoji reports nothing. That is wrong whenever the walk passed through a node that did carry an emoji on the way down. The trie only holds prefixes of real sequences, so the intermediate nodes of a multi-codepoint sequence, especially the joiner nodes, usually have no metadata.

Here is a concrete case. Suppose the trie holds a three-node sequence, man, ZWJ, woman, with metadata on the woman node, and the sequence can continue with another ZWJ. The input is those three codepoints, then U+200D, then a plain letter. Under the present lines, the first three codepoints give action 2 each, with `matchLength` ending at 3. The second joiner is a child too, so the walk moves onto a node without metadata and `matchLength` becomes 4. The letter has no child there, `currentNode.metadata` is null, and the machine returns 1. The complete three-node emoji is lost.

The fix is to remember the deepest node with metadata that the walk has reached, and to fall back to it when the walk cannot go on. I record it whenever the walk lands on a node, in both the default branch and the walking branch. Along with the node I keep its node count, because the single-codepoint rule checks `matchLength != 1`, and I keep the number of codepoints walked up to it. Those are two different counts. A U+FE0F that has no child returns 2 without moving the node and without touching `matchLength`, so counting nodes alone would understate how many codepoints the emoji really covers. I therefore add a separate walk counter that rises on every codepoint taken with action 2.

One simpler option is to keep the old structure and add an extra branch only for the case where `currentNode.metadata` is null. That would repeat the whole single-codepoint test for a second node. The test as written also reads `lastCodepoint`, and that describes the codepoint before the current one, not the codepoint after the remembered match. So I move the decision into one place that always works on the remembered match. When the walk ends on a node that has metadata, that node is the remembered match, so one path covers both cases.

The single-codepoint rule has to stay exactly as it is. For a one-node match, the code reports it only when the entry's byte at field offset 6 is non-zero, or when the codepoint before the dead end was U+FE0F. For the remembered match I track a flag instead: it is set when a U+FE0F arrives while `currentNode` is still the matched node. That happens either as a U+FE0F with no child, or as a U+FE0F child stepped into from the match. In that U+FE0F case the selector also counts toward the match's codepoint length, because it belongs to the emoji visually.

I then check this against the old behaviour for walks that stop on a node with metadata. For U+2764, U+FE0F, space, with metadata on U+2764 and no U+FE0F child, the old code sees `lastCodepoint` U+FE0F and returns 3. Under the new lines the selector sets the flag, the space ends the walk, the remembered node count is 1 and the flag is true, so it still returns 3, now with `pendingLength` 2 and `pendingRewind` 0. For U+2764 then a space with no flag byte, both versions return 1. The public `isVariationPending()` keeps its signature and meaning. It delegates to a static helper that takes the node and the selector condition, and passes `currentNode` and `lastCodepoint == 0xFE0F`, so outside callers see the same answer.

Because a fallback match may end before the last walked codepoint, action 3 alone no longer tells the caller where the emoji ends. So besides `pendingNode` I store `pendingLength`, the codepoints the match covers, and `pendingRewind`, the walked codepoints after it that must be fed through the machine again. In the family example above, the new lines return 3 with `pendingNode` set to the woman node, `pendingLength` 3 and `pendingRewind` 1. The caller probably has to be taught to step back by `pendingRewind` before it goes on. Until then, it still gets the same action codes and nodes as before in every case where the old code returned 3. That is because those cases always have `pendingRewind` 0.

End of input is the second gap. A walk in progress just sits in `STATE_WALKING`, and nothing ever reports it. I add a public `flush()` that finishes an open walk through the same path a dead end takes, returning 3 with the pending fields filled in, or 1. In the default state it only resets and returns 1. It does not touch `lastCodepoint`, since no codepoint arrived. Callers must call it by that name once the text runs out.

`reset()` has to clear the remembered match, its counts, its flag and the walk counter. Without that, a stale match from one walk could be reported by the next walk. It leaves `pendingNode`, `pendingLength` and `pendingRewind` alone, because those are the result the caller reads right after action 3, and `finishWalk` resets only after storing them. The U+FE0E branch still resets and returns 1, because text presentation was asked for explicitly. I leave that as it is.

The comments need mending. The class comment has to describe the new pending fields and the end-of-input call. The dead-end comment that says nothing is reported becomes false and must go. The trailing example still holds for its result, but it now has to say that the selector is tracked while the walk goes on.

Tests should pin down several cases: the family sequence broken off after a joiner, giving 3, 3 and 1; a sequence ending exactly on a match and then flushed, giving rewind 0; a single-codepoint match followed by a selector and a dead end, where the length includes the selector; the same match with no flag byte, giving 1; a flush in the default state, giving 1; and that a second walk after any reset never reports the first walk's node.

@@ -3,7 +3,10 @@
  * handleCodepoint switches between a default state and a walking state and returns an action code.
  * 1 means no match is in progress and the machine was reset. 2 means the codepoint was taken as
  * part of a possible sequence. 3 means a finished match was stored in pendingNode and the walk
- * reset. lastCodepoint keeps the previous codepoint for the variation-selector test.
+ * reset. When a walk cannot go on, the deepest node with metadata it passed is reported, so
+ * pendingLength holds the codepoints the match covers and pendingRewind the walked codepoints
+ * after it that must be fed again. flush reports a walk still open at the end of the input.
+ * lastCodepoint keeps the previous codepoint for the variation-selector test.
  */
 package app.emoji;
 
@@ -18,8 +21,15 @@
     private static final int STATE_WALKING = 2;
 
     public EmojiNode pendingNode;
+    public int pendingLength = 0;
+    public int pendingRewind = 0;
     public int lastCodepoint;
     public int matchLength = 0;
+    private int walkLength = 0;
+    private EmojiNode lastMatchNode;
+    private int lastMatchLength = 0;
+    private int lastMatchWalkLength = 0;
+    private boolean lastMatchVariation = false;
     public int codePointState = STATE_DEFAULT;
     public final EmojiNode rootNode;
     public EmojiNode currentNode;
@@ -40,30 +50,29 @@
         switch (codePointState) {
             case STATE_WALKING: {
                 if (node != null) {
+                    final boolean selectsMatch = codepoint == 0xFE0F && currentNode == lastMatchNode;
                     currentNode = node;
                     matchLength++;
+                    walkLength++;
+                    if (selectsMatch) {
+                        lastMatchVariation = true;
+                        lastMatchWalkLength = walkLength;
+                    }
+                    rememberMatch();
                     action = 2;
                 } else if (codepoint == 0xFE0E) {
                     reset();
                     action = ACTION_ADVANCE_BOTH;
                 } else if (codepoint != 0xFE0F) {
-                    // The walk stopped on a node that carries no emoji, so nothing is reported.
-                    if (currentNode.metadata == null) {
-                        reset();
-                        action = ACTION_ADVANCE_BOTH;
-                    } else if (matchLength != 1) {
-                        action = 3;
-                        pendingNode = currentNode;
-                        reset();
-                    } else if (isVariationPending()) {
-                        action = 3;
-                        pendingNode = currentNode;
-                        reset();
-                    } else {
-                        reset();
-                        action = ACTION_ADVANCE_BOTH;
+                    // The walk cannot go on, so the deepest node with metadata it passed is
+                    // reported, even when the walk went beyond it.
+                    action = finishWalk();
+                } else {
+                    walkLength++;
+                    if (currentNode == lastMatchNode) {
+                        lastMatchVariation = true;
+                        lastMatchWalkLength = walkLength;
                     }
-                } else {
                     action = 2;
                 }
                 break;
@@ -74,6 +83,8 @@
                     codePointState = STATE_WALKING;
                     currentNode = node;
                     matchLength = 1;
+                    walkLength = 1;
+                    rememberMatch();
                     action = 2;
                 } else {
                     reset();
@@ -83,17 +94,58 @@
             }
         }
         // Recorded after the decision, so isVariationPending sees the codepoint before the current
-        // one. Example: for U+2764, then U+FE0F, then a space, with metadata on the U+2764 node
-        // and no U+FE0F child, the space arrives with lastCodepoint U+FE0F and matchLength 1,
-        // giving action 3.
+        // one. A selector following the remembered match is tracked as the walk goes on. Example:
+        // for U+2764, then U+FE0F, then a space, with metadata on the U+2764 node and no U+FE0F
+        // child, the space ends a one-node match that a selector followed, giving action 3 with
+        // pendingLength 2.
         lastCodepoint = codepoint;
         return action;
+    }
+
+    /**
+     * Ends the input. A walk still open is finished as a dead end would finish it, returning 3
+     * when a match was stored in pendingNode and 1 otherwise.
+     */
+    public final int flush() {
+        if (codePointState == STATE_WALKING) {
+            return finishWalk();
+        }
+        reset();
+        return ACTION_ADVANCE_BOTH;
     }
 
     public final void reset() {
         codePointState = STATE_DEFAULT;
         currentNode = rootNode;
         matchLength = 0;
+        walkLength = 0;
+        lastMatchNode = null;
+        lastMatchLength = 0;
+        lastMatchWalkLength = 0;
+        lastMatchVariation = false;
+    }
+
+    private void rememberMatch() {
+        if (currentNode.metadata != null) {
+            lastMatchNode = currentNode;
+            lastMatchLength = matchLength;
+            lastMatchWalkLength = walkLength;
+            lastMatchVariation = false;
+        }
+    }
+
+    private int finishWalk() {
+        final EmojiNode match = lastMatchNode;
+        if (match != null
+                && (lastMatchLength != 1 || isVariationPending(match, lastMatchVariation))) {
+            pendingNode = match;
+            pendingLength = lastMatchWalkLength;
+            pendingRewind = walkLength - lastMatchWalkLength;
+            reset();
+            return 3;
+        }
+        reset();
+        return ACTION_ADVANCE_BOTH;
     }
 
     /**
@@ -101,11 +153,15 @@
      * offset 6 is non-zero, or when the previous codepoint was U+FE0F.
      */
     public final boolean isVariationPending() {
-        FlatTable reader = currentNode.metadata.getReader();
+        return isVariationPending(currentNode, lastCodepoint == 0xFE0F);
+    }
+
+    private static boolean isVariationPending(EmojiNode node, boolean variationFollowed) {
+        FlatTable reader = node.metadata.getReader();
         int offset = reader.offset(6);
         if (offset != 0 && reader.buffer.get(offset + reader.position) != 0) {
             return true;
         }
-        return lastCodepoint == 0xFE0F;
+        return variationFollowed;
     }
 }
